Quick connect gives no reason when it cannot use what was typed. Pressing Enter or Done on an empty or unreadable address does nothing at all, so the user cannot tell a typo from a stuck app. Ports are also checked too loosely: 70000 is accepted and goes on to a connection attempt, while 0 is silently swapped for the default port.

The keyboard action should say on the field what is wrong: nothing entered, address unreadable, or port out of range. The message should go away on the next change. Ports outside 1 to 65535 should no longer be connectable, from the button either.

The editor action only does something when uri is set. In that case it starts a session and returns false. When uri is null, an Enter key or IME_ACTION_DONE falls through to the final return true, which marks the action as handled. So the key press is swallowed and the user sees nothing. The connect button is disabled in the same situation, which hints that something is off but does not say what.

The cause sits at the end of parseInput. It folds every failure into one null: the text may be blank, it may not parse, or the result may lack a host. By the time the editor action runs, the reason is gone. The place that knows why the text was refused is parseInput itself, so that is where I want the reason recorded.

The same return has a second gap. It looks at the host and never at the port, and java.net.URI does not limit a port to the TCP range. Take a URI with scheme ssh, a host and port 70000. Today parseInput returns it, the button is enabled, and resolvePort yields 70000 because the value is above 0. The failure then comes later, probably as a connection error that says little about the port. With port 0 the test in resolvePort fails and the result is 22 for ssh, so the user asks for one port and gets another without being told.

With the new lines both of those URIs give null and inputError holds "Port must be between 1 and 65535". An empty string gives null as it does now, and inputError becomes "Enter a host to connect to". Text that is not blank but yields no host gets "Cannot read this address. Try user@host -p port". A scheme typed with only a space after it falls in that last group, which is acceptable because the message shows the expected form. A good address clears inputError and returns the URI. A URI without an explicit port reports -1, so hasUsablePort must let -1 through, otherwise every plain host name would be refused. 65535 is allowed and 65536 is not.

I keep the reason in a field next to uri because that is already how the parse result travels from the text watcher to the editor action. Throwing from parseInput would force the watcher to catch on every keystroke while somebody is halfway through a host name. Working the reason out again inside the editor action would mean parsing twice and risking two different answers. The field starts as the empty-input message, since Enter can be pressed before the watcher has run even once.

The message appears only on the keyboard action, not while typing. An error each time a half-typed address does not parse yet would be noise, and the disabled button already covers that stage. I set it inside the Enter or Done condition, so other editor actions stay quiet, and the return values of the handler stay as they are. The platform's own clearing of a field error is tied to key and input-method edits, so text set from code may leave it standing. The watcher therefore calls setError(null) on every change, which also covers text that is filled in or cleared by the program.

The texts are constants in this class. String resources would be the better home if they are to be translated, but that reaches beyond this class, and moving them later is simple. PanelQuickConnectFragment extends this fragment and a panel builder sets a ConnectionListener on it. I add only private members and touch neither the listener interface nor any protected method, so both should compile unchanged. A panel that keeps the inherited input setup gets the messages too.

A test should pin the boundaries through the field and button: port 1 and 65535 enable the button, 0 and 65536 do not, and no port at all still does. It should also press Done on empty text, on unreadable text and on a bad port, compare the three messages, and check that changing the text afterwards removes the error. The Telnet command-line fallback with a bad port deserves a case as well, because which message it ends in depends on what the URI builder does with such a port, and that still has to be checked.

@@ -85,6 +85,21 @@
      */
     private static final String[] schemes = new String[]{"ssh", "mosh", "telnet"};
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Messages shown on the input when the keyboard action finds nothing it can connect to.
+     */
+    private static final String ERROR_EMPTY = "Enter a host to connect to";
+    private static final String ERROR_ADDRESS = "Cannot read this address. Try user@host -p port";
+    private static final String ERROR_PORT = "Port must be between 1 and " + MAX_PORT;
+
+    /**
+     * Tells the user why uri is null, or is null itself while the input parses; parseInput sets it
+     * together with its result and the editor action shows it.
+     */
+    private String inputError = ERROR_EMPTY;
+
     public interface ConnectionListener {
         void onConnectionSelected(Connection connection);
 
@@ -258,6 +273,8 @@
                         startSession(buildConnection(uri));
                         return false;
                     }
+                    // Without a usable address the field says why nothing happens.
+                    v.setError(inputError);
                 }
                 // Returning true reports the action as handled when there is nothing to connect
                 // to; after a session start, false leaves the default handling in place.
@@ -287,6 +304,8 @@
                 // Every edit refilters the suggestions and reparses the text, and the button is
                 // enabled only while parsing succeeds.
                 uri = parseInput(s.toString());
+                // A message shown for the previous text no longer applies.
+                input.setError(null);
                 if (buttonConnect != null) {
                     boolean isConnectEnabled = uri != null;
                     buttonConnect.setEnabled(isConnectEnabled);
@@ -341,13 +360,29 @@
         }
 
         // A fallback result that still lacks a host also gives null.
-        return uri == null || TextUtils.isEmpty(uri.getHost()) ? null : uri;
+        if (uri == null || TextUtils.isEmpty(uri.getHost())) {
+            inputError = TextUtils.isEmpty(userInput.trim()) ? ERROR_EMPTY : ERROR_ADDRESS;
+            return null;
+        }
+        // URI itself does not limit the port, so an impossible one is refused here.
+        if (!hasUsablePort(uri)) {
+            inputError = ERROR_PORT;
+            return null;
+        }
+        inputError = null;
+        return uri;
     }
 
     private int resolvePort(final URI uri) {
         // Any scheme other than ssh or mosh, including the none placeholder, defaults to 23.
         int defaultPort = uri.getScheme().equals("ssh") || uri.getScheme().equals("mosh") ? 22 : 23;
         return uri.getPort() > 0 ? uri.getPort() : defaultPort;
+    }
+
+    // A URI without an explicit port reports -1, which is fine because a default is used then.
+    private boolean hasUsablePort(final URI uri) {
+        int port = uri.getPort();
+        return port == -1 || (port > 0 && port <= MAX_PORT);
     }
 
     // "ssh host" becomes "ssh://host"; input without a known scheme gets the default one.
